The point action type enum leads only one way: from a constant to the class that holds its payload. The header comment promises that a class maps back to exactly one type, yet nothing offers that way back, and the JSON string sits in an annotation that code cannot easily ask for. Code holding a parsed action, its class or a raw type string needs to find the matching constant, and a constant should be able to report its JSON string. Input that matches nothing should give UNKNOWN. JSON reading and writing, existing constants and the exposed type must stay unchanged.

The enum pairs each JSON string with a payload class. The string lives in @SerializedName and the class is passed to the constructor, which exposes it as type through TypedValueProvider. So a constant gives its class directly, but it has no property for its string, and nothing leads from a class or a string to a constant.

The header comment already states the property that makes the reverse direction safe: wire strings and classes are each unique across constants, so a class maps back to exactly one type. At the moment that is only a remark. Anyone holding an action object has to search the constants and compare type by hand, and each such search has to decide for itself what to do when nothing fits.

The string side is worse, because the obvious shortcut is wrong. Lowercasing the constant name looks like it yields the wire string, and for CALL_LINK_BACKGROUND it does. For CHANGE_TARIFF it yields change_tariff while the annotation says tariff_change. For PICK_DRIVE_PARKING the real string is drive_select_from_cluster, and for WHERE_YOU_ARE it is choose_where_you_are. The comments on those constants warn about the mismatch but offer no correct way to get the value.

I want four things in the enum itself: a wireName property, and the functions fromWireName, fromAction and fromActionClass. They belong here because this is the one place that knows both halves of the pairing. I mark the functions @JvmStatic so that Java code can call them on the enum class directly, without going through the companion object.

For the strings I consider a second constructor argument on every constant. That would put each string in two adjacent spots, once for Gson and once for our own lookup, and the two could drift apart without any compile error. Reading the annotation keeps a single source, so whatever string Gson is told to use is also the one wireName reports. The price is a little reflection, done once.

There are two ways to reach the annotation. Looking a field up by the constant's name relies on the field name and the enum name being identical at run time, which is probably not guaranteed in a build that renames members. I go through the declared fields instead, keep those that are enum constants, and take the constant from the field's value. The name then plays no part in the pairing. The result goes into an EnumMap, which suits a table keyed by this enum and is the reason for the one new import.

All three tables are lazy. The enum is probably loaded early, simply by parsing map objects, and code that never asks for a reverse lookup should not pay for reflection. Laziness also sidesteps any question of initialisation order between the constants and the companion, since nothing is computed until somebody calls in. The default lazy mode is synchronised, so a first call from two threads is safe as well.

For lookup by class I start with the class given and then climb through its superclasses. An exact table hit would be enough if every payload class were final, but I would still have to check that for each of them. Climbing costs nothing when the first step hits, and it gives the sensible answer for a subclass: the nearest mapped ancestor wins. If one mapped class extended another, each would still resolve to its own constant, because the exact class is tried first. Passing PointAction itself finds nothing on the way up and ends at UNKNOWN.

UNKNOWN is the natural answer for a miss. It already exists as the constant with a null class, and the class comment says that type is nullable only for its sake. Returning it keeps the result non-null, so a when over the result needs no extra null branch. UNKNOWN itself has no annotation, so its wireName is null, and it appears in neither reverse table. Asking for the string UNKNOWN still returns UNKNOWN, by way of the fallback.

Some concrete values. With a PopupPointAction2 instance, today the best one can do is compare its class with each type until CHANGE_ZONE_MODE turns up; with the new function, fromAction returns CHANGE_ZONE_MODE, and a PopupPointAction gives SHOW_POPUP. The two popups have distinct classes, which is exactly what keeps them apart, so the comment on CHANGE_ZONE_MODE should say so: merging those classes would now break something.

For strings, today valueOf with tariff_change throws IllegalArgumentException, since the constant is called CHANGE_TARIFF. Under the new code fromWireName with tariff_change returns CHANGE_TARIFF, and CHANGE_TARIFF.wireName returns tariff_change. The string change_tariff returns UNKNOWN, as does Tariff_Change, because the comparison is exact. select_as_destination and select_as_navigation_destination resolve to their own constants, since only a full match counts.

Since the lookups now rest on uniqueness, I turn the header's remark into something enforced. Building a reverse table fails with an IllegalStateException naming the shared key and both constants if two of them ever claim the same one. Quietly letting the later constant win would give a wrong type far from the cause. The check runs at the first lookup of that kind, so a test touching both tables catches a careless addition before it ships.

The existing surface stays put. No annotation, constant, order or constructor argument changes, so Gson sees the same strings and type gives the same classes. The comments that speak of matching or of names differing from strings need small additions, because there is now a second matcher beside Gson and a proper way to read the string.

A test should walk every constant except UNKNOWN and assert that fromActionClass of its type and fromWireName of its wireName both return the constant itself. That round trip covers uniqueness and a forgotten annotation in one go. Beyond it I would pin the three irregular strings literally, the UNKNOWN result for an unmatched string and for PointAction itself, the null wireName of UNKNOWN, and a subclass resolving to its parent's constant if one of the payload classes is open. Comparing wireName with what Gson writes for each of those constants would also prove that the two agree.

@@ -2,11 +2,15 @@
  * Maps the JSON strings of point action types to the PointAction classes that hold their payloads,
  * for Gson. Each constant's @SerializedName value is the string Gson reads and writes, and its
  * constructor argument is the class exposed through TypedValueProvider's type. Wire strings and
- * classes are each unique across constants, so a class maps back to exactly one type.
+ * classes are each unique across constants, so a class maps back to exactly one type. The companion
+ * object offers that way back, from an action, its class or a wire string to the constant, and
+ * fails on the first lookup if two constants ever share a key.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumMap
 
 import ru.yandex.taxi.common_models.net.map_object.AddressSelectionAction
 import ru.yandex.taxi.common_models.net.map_object.CallLinkBackgroundAction
@@ -35,14 +39,16 @@
 
 /**
  * type is nullable only so UNKNOWN can carry no class; every other constant names a PointAction
- * subclass.
+ * subclass. A new constant needs a @SerializedName and a class that no other constant uses;
+ * wireName and the lookups pick both up from there.
  */
 enum class PointActionType(override val type: Class<out PointAction>?) : TypedValueProvider {
     @SerializedName("show_popup")
     SHOW_POPUP(PopupPointAction::class.java),
 
     /**
-     * Uses PopupPointAction2, a separate class from SHOW_POPUP's, even though both are popups.
+     * Uses PopupPointAction2, a separate class from SHOW_POPUP's, even though both are popups. The
+     * separate class is what lets fromActionClass tell the two apart.
      */
     @SerializedName("change_zone_mode")
     CHANGE_ZONE_MODE(PopupPointAction2::class.java),
@@ -52,7 +58,8 @@
 
     /**
      * The wire value is tariff_change, not the constant name, so renaming the constant leaves JSON
-     * unchanged, while editing the annotation breaks matching with existing payloads.
+     * unchanged, while editing the annotation breaks matching with existing payloads. Code that
+     * needs the JSON string reads wireName, never name.
      */
     @SerializedName("tariff_change")
     CHANGE_TARIFF(BottomSheetPointAction::class.java),
@@ -115,13 +122,14 @@
 
     /**
      * drive_select_from_cluster maps to PICK_DRIVE_PARKING; the JSON string, not the constant
-     * name, decides the match.
+     * name, decides the match, both in Gson and in fromWireName.
      */
     @SerializedName("drive_select_from_cluster")
     PICK_DRIVE_PARKING(ClusterPointAction::class.java),
 
     /**
-     * The wire value carries a choose_ prefix that the constant name lacks.
+     * The wire value carries a choose_ prefix that the constant name lacks, so it cannot be derived
+     * from the name; wireName returns it with the prefix.
      */
     @SerializedName("choose_where_you_are")
     WHERE_YOU_ARE(WhereYouAreAction::class.java),
@@ -139,8 +147,8 @@
     SELECT_AS_DESTINATION(SelectAsDestinationPointAction::class.java),
 
     /**
-     * Gson matches the full string, so select_as_navigation_destination and select_as_destination
-     * never collide despite the shared prefix.
+     * Gson and fromWireName match the full string, so select_as_navigation_destination and
+     * select_as_destination never collide despite the shared prefix.
      */
     @SerializedName("select_as_navigation_destination")
     SELECT_AS_NAVIGATION_DESTINATION(SelectAsNavigationDestinationPointAction::class.java),
@@ -163,5 +171,87 @@
     @SerializedName("call_link_background")
     CALL_LINK_BACKGROUND(CallLinkBackgroundAction::class.java),
 
+    /**
+     * Carries neither a class nor a wire string. The lookups below return it for input that no
+     * other constant covers, so their result is never null.
+     */
     UNKNOWN(null);
+
+    /**
+     * The JSON string from this constant's @SerializedName, or null for UNKNOWN, which has none.
+     * Unlike name, it stays the same when the constant is renamed.
+     */
+    val wireName: String?
+        get() = wireNames[this]
+
+    companion object {
+        /**
+         * Read from the annotations, so that each wire string is written in one place only.
+         */
+        private val wireNames: Map<PointActionType, String> by lazy { readWireNames() }
+
+        private val typesByWireName: Map<String, PointActionType> by lazy {
+            indexUnique<String>(wireNames.map { (constant, wireName) -> wireName to constant })
+        }
+
+        private val typesByClass: Map<Class<*>, PointActionType> by lazy {
+            indexUnique<Class<*>>(values().mapNotNull { constant -> constant.type?.let { it to constant } })
+        }
+
+        /**
+         * Returns the constant whose wire string equals wireName in full, case included, or
+         * UNKNOWN if there is none.
+         */
+        @JvmStatic
+        fun fromWireName(wireName: String): PointActionType = typesByWireName[wireName] ?: UNKNOWN
+
+        /**
+         * Returns the constant for the class of action, found as in fromActionClass.
+         */
+        @JvmStatic
+        fun fromAction(action: PointAction): PointActionType = fromActionClass(action.javaClass)
+
+        /**
+         * Returns the constant that names actionClass or, failing that, its nearest superclass
+         * named by a constant. Returns UNKNOWN if no constant names any of them, as for
+         * PointAction itself.
+         */
+        @JvmStatic
+        fun fromActionClass(actionClass: Class<out PointAction>): PointActionType {
+            var current: Class<*>? = actionClass
+            while (current != null) {
+                val constant = typesByClass[current]
+                if (constant != null) return constant
+                current = current.superclass
+            }
+            return UNKNOWN
+        }
+
+        /**
+         * Takes each constant from the field's value rather than looking the field up by the
+         * constant's name, so the two names need not agree at run time.
+         */
+        private fun readWireNames(): Map<PointActionType, String> {
+            val names = EnumMap<PointActionType, String>(PointActionType::class.java)
+            for (field in PointActionType::class.java.declaredFields) {
+                if (!field.isEnumConstant) continue
+                val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+                names[field.get(null) as PointActionType] = serializedName.value
+            }
+            return names
+        }
+
+        /**
+         * Fails on a key claimed by two constants instead of letting the later one win, since
+         * either answer would be wrong for half of the input.
+         */
+        private fun <K> indexUnique(pairs: List<Pair<K, PointActionType>>): Map<K, PointActionType> {
+            val index = HashMap<K, PointActionType>()
+            for ((key, constant) in pairs) {
+                val previous = index.put(key, constant)
+                check(previous == null) { "$key is shared by $previous and $constant" }
+            }
+            return index
+        }
+    }
 }
